The remote database console panel stores the host name, port, home directory and instance owner after every prompt, even when the user just presses Enter and the variable already holds that exact text. Accepting defaults is the ordinary way through this panel, so most of those stores do nothing useful, and each one sits between two prompts where the user is waiting.

An answer that matches the stored text should cause no store. A different answer must still be saved before the next prompt appears. An accepted home directory must still end up in its expanded form, and the password must always be saved. Prompts, order and final values stay the same.

The panel reads four installer variables, offers each as the default of a prompt, and calls setVariableValue straight after each answer. Nothing compares the answer with what was read. The value is already in hand, in origHostname, origDB2port, origDB2home and origDB2instowner, so the panel has all it needs to see that a store is pointless. It simply does not look.

This is no tight loop, and I don't want to pretend otherwise. The only path whose speed a user notices here is the stretch from pressing Enter to seeing the next prompt, and the store is the one step in it that can be avoided. How much a store costs depends on the installer's variable database, which probably does more than assign a field. I have no figure for it, so the claim I rest on is the modest one: work that leaves the variable as it was should not happen.

Take DB2_INSTANCE_PORT holding 50000. The user presses Enter, tty.prompt gives back 50000, and today the panel stores 50000 over 50000. With the comparison in place the texts are equal and the store is skipped; the variable holds 50000 either way. If the user types 50001 instead, the texts differ and 50001 is stored before the next prompt, exactly as now. Someone who accepts the host name, port and owner goes from three stores to none for those three.

The home directory is the case that could go wrong. The default shown there is not origDB2home but the result of resolving it. Suppose the raw value contains a reference that expands to /opt/db. Pressing Enter returns /opt/db, and today that expanded text replaces the raw one. If I compared the answer with the default on screen, I would skip the store and leave the reference in DB2_HOME, which is a different end result. So the comparison has to be against origDB2home, the raw value. Then /opt/db differs from the reference and is stored, while a raw value that is already plain /opt/db matches and is left alone.

The password stays outside all this. Its prompt has no default, and the panel never fetches the current value of DB2_SERINST_PWD. Skipping a store there would mean reading the variable first, so one call would be swapped for another with little gained. It keeps its unconditional store, and the comment should say why, so nobody later takes it for an oversight.

I want one small private helper, storeAnswer, that takes the variable name, the value read at the start and the answer. The four stores follow the same rule, and writing the condition out four times would invite someone to compare the home directory with the wrong text. Another route is to hold all answers and store them together at the end, but that breaks something the present code gives: variables already written keep their new values when a later step throws. Storing each changed answer at once keeps that.

Null needs a decision. If a variable has never been set, the value read may be null, and then the helper must store whatever the user gave, as happens today. Testing the stored value for null before calling equals on it covers that without a failure. A null answer, should the prompt ever return one, is not equal to any stored text and so is still passed to setVariableValue. An empty stored value with an empty answer counts as a match, and skipping is right there too. The comparison is exact: a change of letter case or a trailing space still counts as a new answer.

The helper declares throws Exception because the store can probably raise a checked exception, and it is only called inside the try block that all steps share. A failing store therefore ends the remaining prompts and is logged, just as before. The one thing that moves is that a store which no longer takes place can no longer fail. The example installer creates the panel with no arguments and hands it to its dialog set-up, and a private static helper leaves that use untouched.

One assumption still has to be checked: that nothing elsewhere treats the act of storing as a signal, for instance to record that the user has confirmed a variable. The final text is the same in every case, so code that only reads the variables gets what it gets now. The comments need care as well. The opening description says every answer is written back, and the note on prompt order says each answer overwrites its variable; both would become false and have to be reworded.

A test should use a context that counts stores. Accepting all defaults with plain values should give a single store, for the password. Changing only the port should give two, with the port stored before the home directory prompt starts. A home value holding a reference should be stored in expanded form when its default is accepted. A variable that reads as null should be stored whatever the answer is.

@@ -1,8 +1,9 @@
 /*
  * Console panel that collects remote database settings. It reads the host name, port, home
  * directory and instance owner from installer variables, offers each one as the default of a
- * prompt, and writes every answer back at once. It then prompts for a password with no default and
- * stores that too. All steps share one try block, so a failure is only logged.
+ * prompt, and writes an answer back at once if it differs from the stored value. An answer that
+ * matches the stored value causes no write. It then prompts for a password with no default and
+ * always stores that. All steps share one try block, so a failure is only logged.
  */
 package com.ibm.eez.install.event.dialog.console;
 
@@ -35,6 +36,26 @@
 	private static final String DBUSER = "$L(com.ibm.eez.install.i18n.e2eInstResources,DBUserName)";
 	private static final String USERPW = "$L(com.ibm.eez.install.i18n.e2eInstResources,PWtitle)"; 
 	
+	/**
+	 * Stores an answer in its installer variable, unless the variable already holds exactly that
+	 * text. Accepting the offered default is the usual case, and writing the same text again would
+	 * only delay the next prompt.
+	 *
+	 * @param ctx         the dialog context that gives access to the variables
+	 * @param variable    the name of the installer variable
+	 * @param storedValue the raw value read from the variable, not an expanded form of it
+	 * @param answer      the text returned by the prompt
+	 */
+	private static void storeAnswer( ISDialogContext ctx, String variable, String storedValue, String answer )
+		throws Exception
+	{
+		// A variable without a value is always written, and so is a null answer.
+		if ( storedValue != null && storedValue.equals( answer ) ) {
+			return;
+		}
+		ctx.getServices().getISDatabase().setVariableValue( variable, answer );
+	}
+	
 	public void consoleInteractionDB2ConfigRemote( ISDialogContext ctx ) 
 	{
 		// These hold the user's answers; each one is filled only by its prompt.
@@ -51,6 +72,8 @@
 			// variables already written keep their new values.
 			try {
 				
+				// The raw values serve twice: as the source of the defaults, and as the reference
+				// that tells whether an answer has to be written back.
 				String origHostname = ctx.getServices().getISDatabase().getVariableValue( "DB2_HOST_NAME" );
 				String origDB2home = ctx.getServices().getISDatabase().getVariableValue( "DB2_HOME" );
 				String origDB2port = ctx.getServices().getISDatabase().getVariableValue( "DB2_INSTANCE_PORT" );
@@ -61,24 +84,28 @@
 				// write message box to TTY 
 				tty.printLine( ctx.resolveString( DESCRIPTION ));
 				tty.printLine();				
-				// The order is host name, port, home directory, owner, then password; each answer
-				// overwrites its variable before the next prompt starts.
+				// The order is host name, port, home directory, owner, then password. An answer
+				// that changes its variable is written before the next prompt starts, so it is
+				// kept even if a later step fails; an unchanged answer is not written again.
 				DB2hostname = tty.prompt( ctx.resolveString( HOSTNAME ), origHostname );
-				ctx.getServices().getISDatabase().setVariableValue( "DB2_HOST_NAME", DB2hostname );
+				storeAnswer( ctx, "DB2_HOST_NAME", origHostname, DB2hostname );
 				tty.printLine();
 				DB2port = tty.prompt( ctx.resolveString(PORT), origDB2port );
-				ctx.getServices().getISDatabase().setVariableValue( "DB2_INSTANCE_PORT", DB2port );
+				storeAnswer( ctx, "DB2_INSTANCE_PORT", origDB2port, DB2port );
 				tty.printLine();
 				// The stored home value is resolved first, so the default shown, and possibly
 				// stored back, is the expanded text rather than the raw variable value.
+				// The answer is compared with the raw value, not with the default shown: when
+				// the two differ, accepting the default must still store the expanded text.
 				DB2home = tty.prompt( ctx.resolveString( DIRECTORY ), ctx.getServices().resolveString(origDB2home) );
-				ctx.getServices().getISDatabase().setVariableValue( "DB2_HOME", DB2home );
+				storeAnswer( ctx, "DB2_HOME", origDB2home, DB2home );
 				tty.printLine();				
 				DB2instowner = tty.prompt( ctx.resolveString( INSTOWNER ), origDB2instowner );
-				ctx.getServices().getISDatabase().setVariableValue( "DB2_SERINST_UID", DB2instowner );
+				storeAnswer( ctx, "DB2_SERINST_UID", origDB2instowner, DB2instowner );
 				tty.printLine();
 				// The mnemonic marker is stripped from the label, and the typed password goes to
-				// DB2_SERINST_PWD with no default offered.
+				// DB2_SERINST_PWD with no default offered. It is always written, because the
+				// current value is never read here and there is nothing to compare it with.
 				DB2instpw = tty.promptPassword( MnemonicString.stripMn( ctx.resolveString( INSTPW )));
 				ctx.getServices().getISDatabase().setVariableValue( "DB2_SERINST_PWD", DB2instpw );
 				tty.printLine();
